The pending-order retry gives up far too early. After remedyOrder is called, the stored callbacks are retried only within a one-minute window, and then nothing happens until something calls remedyOrder again. A slow callback can also be sent twice, because the next retry fires while the earlier request is still waiting for an answer.

Retries should keep going, with growing gaps between them, for as long as some stored order can still be sent. An order whose request has not answered yet should not be sent again. Calling remedyOrder again should restart the schedule from the beginning.

Today remedyOrder builds a single CountDownTimer, 60 seconds long with a 30 second interval, or cancels and restarts the one it already has. Each onTick calls findRemedyOrder. That method parses ORDER_CALLBACK_JSON and passes every entry to startRemedyOrder, which re-saves the order and sends the callback. onFinish is empty. In practice the queue is retried roughly at the start and once more about 30 seconds later. After the minute is over, nothing is retried until the next remedyOrder call, and that call probably comes only from an app-level trigger such as the Google activity or the repository.

The stored entries are already durable. The weak part is the in-process retry schedule. Two problems follow from it. First, a callback server that is down for more than a minute leaves the order queued until some later, unrelated remedyOrder call. Second, nothing records that a request is outstanding. Suppose a GET to the callback address takes 40 seconds. The tick at 30 seconds sends a second request for the same order while the first one is still open, so the server may see the same notification twice.

The fix is to replace the timer with a chain of rounds on a Handler bound to the main looper. Each round runs findRemedyOrder. If that round finds work, the next round is posted with postDelayed, using a delay taken from a fixed table: 30 seconds, then 60 seconds, 2 minutes and 5 minutes. The last delay then repeats. The chain stops by itself once findRemedyOrder reports that nothing is left. This keeps a short first retry, close to today's 30 second tick. It also avoids hammering a server that stays down. CountDownTimer cannot express this, because it has a fixed total length and a fixed interval. Restarting it from onFinish would only rebuild the same fixed rhythm.

Another option is to keep the CountDownTimer and simply make it longer. That still runs blindly, even when the list is empty, and it still fires at a fixed rate. A self-rescheduling Runnable lets each round decide whether another round is needed, which answers the stopping question.

remedyOrder keeps its name and its "later call restarts" behaviour, so the repository, the activity and the test can call it as they do now. It creates the Handler lazily on the first call, the same way the timer used to be created. That matters because a Handler is created with Looper.getMainLooper(). If the Handler were created during static initialisation, a plain startCheck call would build it too early. On later calls remedyOrder removes the pending round, resets the round index to zero and posts a fresh round. CountDownTimer.start also delivered its first tick through its handler rather than synchronously, so the first round still runs on the next pass of the looper, as before.

To stop duplicate sends I keep an in-memory set of order ids whose request is outstanding. It is accessed through three small synchronized helpers. startRemedyOrder marks the order just before execute, after the request object is built. That way a malformed address that throws while OkGo builds the request never leaves a stale mark. The mark is cleared in an onFinish override on both callbacks, which calls super.onFinish first. OkGo calls onFinish after either outcome, so the mark clears on success and on failure. onSuccess still calls endCheck exactly as before. The set is deliberately not persisted. After a restart nothing is outstanding, so every stored order is eligible again, and the stored format of ORDER_CALLBACK_JSON does not change.

For the mark to go in before execute, both request statements have to be split. The POST path today builds and executes in one chained statement with raw PostRequest casts. I assign the configured request back to the raw request variable, call markInFlight, and then call request.execute. The raw typing stays exactly as the file already uses it. The GET path becomes a GetRequest<BaseBean> local built from OkGo.get(...).tag(...), followed by the mark and execute. That needs the GetRequest import, which comes from the same OkGo library.

findRemedyOrder now needs to tell the round whether to continue, so it returns a boolean. startRemedyOrder also returns a boolean: true only when it actually sends a request. It returns false for an empty callback address, and also when the address contains '#' but does not split into exactly two parts. In both of those cases no request is sent today either. An order that is already in flight is skipped, and it counts as pending work. Any order that sends a request also counts. If the list is empty, cannot be parsed, or holds only unsendable entries, the method returns false and the chain ends. Without that distinction, a single address such as "a#b#c" would keep the rounds alive forever every five minutes while never sending anything.

Each call to startRemedyOrder inside the loop gets its own try/catch. On a throw it clears the mark for that order and writes a log line in the file's existing style. Today an exception from one order escapes into the outer catch and abandons the rest of that tick's list. In the new version that would also make findRemedyOrder return false and stop the whole chain, so per-order isolation now matters.

Skipping in-flight orders has one side effect. They are no longer re-saved through startCheck during that round, so they do not move to the end of the stored list. Nothing in this class depends on that order, and endCheck removes by equality anyway.

Here is an example. One order is stored with a plain GET callback, and the server is unreachable for ten minutes. Today it is tried near 0 s and near 30 s after remedyOrder, then left alone. Under the new schedule it is tried at about 0 s, 30 s, 90 s, 210 s and 510 s, then every five minutes after that. Each failure clears the in-flight mark through onFinish. The first attempt after the server returns succeeds, endCheck empties the list, and the following round finds nothing and stops.

A second example is a POST callback "x#y" whose server answers after 40 seconds. The round at 0 s marks the order and sends. The round at 30 s sees the mark, sends nothing, and schedules the next round 60 seconds later. The response at 40 s calls endCheck and then clears the mark. The round at 90 s finds an empty list and ends the chain. Today the same scenario sends the request twice.

One edge remains. If some other code cancels requests by this tag, OkGo may not call onFinish, and the order would stay marked for the life of the process. It would still be stored and would be sent after a restart. Nothing in this class cancels the tag, but other code might, and that should probably be checked. The header comment, the field comments, and the comments on findRemedyOrder, startRemedyOrder and remedyOrder must all be updated so they describe the rounds rather than a timer.

A test along the lines of the existing pay-jobs test should store one order and call remedyOrder. It should then advance the main looper and check three things: the delays between rounds follow the table, no second request goes out while the first is unanswered, and the rounds stop once endCheck has removed the last order. A second case should store only an address with two '#' and check that no further round is scheduled after the first.

@@ -1,13 +1,15 @@
 /*
  * Keeps a persisted list of pending order callbacks and retries them. startCheck records an order
- * id with its callback address, and endCheck removes it. remedyOrder starts a timer whose ticks
- * reload the list and request each callback again, and a successful response ends the check for
- * that order. Entries stay stored until a request succeeds, so they survive restarts and are
- * retried on the next remedyOrder.
+ * id with its callback address, and endCheck removes it. remedyOrder starts rounds that reload the
+ * list and request each callback again, with growing delays between rounds, until no order is left
+ * that can be sent or is awaiting a response. An order whose request has not answered yet is not
+ * requested again, and a successful response ends the check for that order. Entries stay stored
+ * until a request succeeds, so they survive restarts and are retried on the next remedyOrder.
  */
 package com.app.hw.utils;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,26 +21,58 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderCheckUtils {
 
     /**
-     * Shared by every remedyOrder call so only one timer runs; it is created once and restarted
-     * afterwards.
-     */
-    private static CountDownTimer countDownTimer;
+     * Delays in milliseconds before each following remedy round. The last one is reused for every
+     * further round until nothing is left to send.
+     */
+    private static final long[] REMEDY_DELAYS = {30 * 1000L, 60 * 1000L, 2 * 60 * 1000L, 5 * 60 * 1000L};
+
+    /**
+     * Shared by every remedyOrder call so only one chain of rounds runs; created on the first call.
+     */
+    private static Handler remedyHandler;
+
+    /**
+     * Index into REMEDY_DELAYS for the delay after the current round; reset by remedyOrder.
+     */
+    private static int remedyRound = 0;
+
+    /**
+     * Order ids whose request has been sent and has not finished yet. Kept in memory only.
+     */
+    private static final Set<String> inFlightOrders = new HashSet<>();
+
+    private static final Runnable remedyTask = new Runnable() {
+        @Override
+        public void run() {
+            if (findRemedyOrder()) {
+                long delay = REMEDY_DELAYS[remedyRound];
+                if (remedyRound < REMEDY_DELAYS.length - 1) {
+                    remedyRound++;
+                }
+                remedyHandler.postDelayed(this, delay);
+            }
+        }
+    };
 
     /**
      * Iterates the list parsed from storage, so the rewrites startCheck makes for each order
-     * change storage, not the list being looped over.
-     */
-    private static void findRemedyOrder() {
+     * change storage, not the list being looped over. Orders still awaiting a response are
+     * skipped. Returns whether any order was sent or is still awaiting a response.
+     */
+    private static boolean findRemedyOrder() {
         String json = SharedPreferences.getString("ORDER_CALLBACK_JSON", "");
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -46,15 +80,29 @@
                 }.getType());
                 if (orderList != null) {
                     if (orderList.size() > 0) {
+                        boolean pending = false;
                         for (OrderCheckBean order : orderList) {
-                            startRemedyOrder(order);
+                            if (isInFlight(order.getOrder_id())) {
+                                pending = true;
+                                continue;
+                            }
+                            try {
+                                if (startRemedyOrder(order)) {
+                                    pending = true;
+                                }
+                            } catch (Throwable e) {
+                                clearInFlight(order.getOrder_id());
+                                Log.e("=====","补单请求发送失败");
+                            }
                         }
+                        return pending;
                     }
                 }
             } catch (Throwable e) {
 
             }
         }
+        return false;
     }
 
     /**
@@ -112,11 +160,26 @@
         }
     }
 
-    /**
-     * Re-saves the order first, moving it to the end of the stored list, then sends the request.
-     * Only onSuccess ends the check, so failures leave the order queued.
-     */
-    private static void startRemedyOrder(OrderCheckBean checkBean) {
+    private static synchronized boolean isInFlight(String orderID) {
+        return inFlightOrders.contains(orderID);
+    }
+
+    private static synchronized void markInFlight(String orderID) {
+        inFlightOrders.add(orderID);
+    }
+
+    private static synchronized void clearInFlight(String orderID) {
+        inFlightOrders.remove(orderID);
+    }
+
+    /**
+     * Re-saves the order first, moving it to the end of the stored list, then sends the request
+     * and marks the order in flight until the request finishes, whether it succeeds or fails.
+     * Only onSuccess ends the check, so failures leave the order queued. Returns whether a request
+     * was sent; false for an empty callback address or one that does not split into exactly two
+     * parts at '#'.
+     */
+    private static boolean startRemedyOrder(OrderCheckBean checkBean) {
         startCheck(checkBean.getOrder_id(), checkBean.getCallback_url());
         if (!TextUtils.isEmpty(checkBean.getCallback_url())) {
             // "url#data": the part after '#' is posted as the DATA parameter
@@ -129,47 +192,59 @@
                     headParams.put("DATA", params[1]);
                     PostRequest request;
                     request = OkGo.<BaseBean>post(params[0]).tag(OrderCheckUtils.class.getSimpleName());
-                    ((PostRequest) ((PostRequest) ((PostRequest) request.params(headParams)).headers("Accept", "application/json")).isMultipart(false)).execute(new AppCompatCallback<BaseBean>(BaseBean.class) {
+                    request = (PostRequest) ((PostRequest) ((PostRequest) request.params(headParams)).headers("Accept", "application/json")).isMultipart(false);
+                    markInFlight(checkBean.getOrder_id());
+                    request.execute(new AppCompatCallback<BaseBean>(BaseBean.class) {
 
                         @Override
                         public void onSuccess(Response<BaseBean> response) {
                             endCheck(checkBean.getOrder_id());
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            clearInFlight(checkBean.getOrder_id());
+                        }
                     });
+                    return true;
                 }
             } else {
-                OkGo.<BaseBean>get(checkBean.getCallback_url())
-                        .tag(OrderCheckUtils.class.getSimpleName())
-                        .execute(new AppCompatCallback<BaseBean>(BaseBean.class) {
-
-                            @Override
-                            public void onSuccess(Response<BaseBean> response) {
-                                endCheck(checkBean.getOrder_id());
-                            }
-                        });
-
-            }
-        }
-    }
-
+                GetRequest<BaseBean> request = OkGo.<BaseBean>get(checkBean.getCallback_url())
+                        .tag(OrderCheckUtils.class.getSimpleName());
+                markInFlight(checkBean.getOrder_id());
+                request.execute(new AppCompatCallback<BaseBean>(BaseBean.class) {
+
+                    @Override
+                    public void onSuccess(Response<BaseBean> response) {
+                        endCheck(checkBean.getOrder_id());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        clearInFlight(checkBean.getOrder_id());
+                    }
+                });
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts a remedy round to run at once; further rounds follow after the delays in
+     * REMEDY_DELAYS until nothing is left to send. A later call drops the waiting round, posts a
+     * new one and starts the delays from the beginning again.
+     */
     public static void remedyOrder() {
-        if (countDownTimer == null) {
-            // Runs 60 seconds with a tick every 30 seconds, so the stored list is retried at each
-            // tick within that window. A later call cancels and restarts the same timer.
-            countDownTimer = new CountDownTimer(60 * 1000, 30 * 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    findRemedyOrder();
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            };
+        if (remedyHandler == null) {
+            remedyHandler = new Handler(Looper.getMainLooper());
         } else {
-            countDownTimer.cancel();
-        }
-        countDownTimer.start();
+            remedyHandler.removeCallbacks(remedyTask);
+        }
+        remedyRound = 0;
+        remedyHandler.post(remedyTask);
     }
 
 
